Every screen in the settings tests is started with the same fixed name extra, and the form tests expect that same value back as the nickname. That cannot tell a screen that passes on the name it receives from one that always uses a built-in value, and no test starts a screen without a name. I want tests to be able to choose each screen's name, or give none. They should check that the settings rows forward what they got, and that each form sends its own name as the nickname, including when reached from settings.

The test class opens every activity through one helper, `start`, which builds the screen with an intent carrying a `name` extra of "演示用户". The header comment states the point of this: the form tests expect the name to reach the server as the nickname. The settings test then clicks each row and checks that the first three started intents carry "演示用户" while the about and disclaimer screens get null. The feedback test checks that `setNickname` in the stored submission equals "演示用户".

The weakness is that only one name is ever used. If `SetActivity` put the literal "演示用户" into the intents it starts, instead of forwarding what it received, the row loop would still see "演示用户" and pass. If `UserFanKuiActivity` sent a built-in nickname of "演示用户", the feedback test would still pass. The same holds for the contribution and cooperation forms, whose test does not look at the nickname at all. The tests claim to check forwarding, but they only check that a particular string shows up. No test starts a screen without a name extra either, so nothing shows what the rows do when there is no name to pass on.

What I want is a small option in the test harness: start a screen with a name the test chooses, or with no name extra at all. Then I add cases that use it. I keep the current one-argument `start` and its default, because every existing test depends on it and on "演示用户" being what the forms send. It becomes a thin call to a new two-argument overload. The overload puts the extra in only when the name is non-null, so null means "no extra" and not "an extra whose value is null". For `getStringExtra` those two look the same, but the difference matters to any screen that checks `hasExtra`.

I considered adding a field for the current name that `start` reads, so a test could set it before calling. That hides state between calls and would leak across screens in one test. A parameter keeps each screen's name next to the line that opens it, which is how the new cases need to read.

The first new case is about the settings rows alone. It starts `SetActivity` twice, once with "另一位用户" and once with null. Each time it clicks the three form rows, `rl_user_fankui`, `rl_have_tougao` and `rl_entry_hezuo`, and checks the `name` extra of the next started intent. With the present helper there is only one example: the name is "演示用户" and every form row yields "演示用户". With the new case, the first pass must yield "另一位用户" for all three rows, which a built-in value cannot produce. The second pass must yield null for all three. I expect the rows read the extra with `getStringExtra` and pass it on through `putExtra`, so a missing name comes through as null. That is probably how the screen is written, and the case pins it down. I leave the about and disclaimer rows to the existing test, which already checks that they get no name.

The second case follows the name through the app instead of one screen at a time. It logs in, starts settings with "另一位用户", and clicks each form row in turn. It then builds the matching form activity from the intent settings actually started, fills it and submits it. Building from the started intent is the point: the form sees exactly the extras settings gave it and nothing the test added. To pair each row with its screen I follow the existing row test's parallel arrays. The screen classes go in a list from `Arrays.asList`, as `loggedOutFormsAskToLogIn` does, because an array of `Class<? extends Activity>` cannot be created with an initializer. Passing a list element to `Robolectric.buildActivity` with the intent gives a controller whose `get()` is an `Activity`, which is all `fill` and `click` need.

Each submission waits for its own success text: "已发送成功" for feedback and cooperation, "已投稿成功" for contribution. These are the texts the existing tests wait for. Because `dialogTexts` reads only the latest dialog, a wait is never satisfied by the previous form's dialog. After the contribution, the latest dialog says "已投稿成功", so the cooperation wait for "已发送成功" cannot match until the cooperation's own dialog appears. After all three, the submissions for `usr-demo` are read back in order. Each must carry "另一位用户" as `setNickname` and its form's type, 0, 3 and 2, the same type values the current tests already assert.

The third case starts each form directly with its own distinct name, "反馈用户", "投稿用户" and "合作用户". It then checks that the three stored submissions carry those names in order. This isolates the forms from settings. A form that ignored its extra would fail here even if settings forwarded correctly, and each wrong name would point to exactly one screen. It uses `fill` with the same contact-way positions the existing tests use, so `fill` still checks, as it does now, that the popup closes.

I also sharpen the existing contribution and cooperation test. It checks type, contact way and content but not the nickname, even though the header comment says the form tests expect the name to arrive as the nickname. I add assertions that both submissions carry "演示用户" and extend the comment above them to say so. No existing check is loosened or dropped. The mobile-data switch test keeps its row loop and its null expectation for the last two screens.

Comments have to stay true. The header says `start` builds every screen with the same name extra. That is no longer the whole story, so it now says the default is used unless a test passes its own name, or null for none. The comment inside the one-argument `start` says a fixed name is given to every screen. I reword it to say this is the default name, and I describe the null meaning on the new overload.

There are some edge cases to think through. If `server.submissions("usr-demo")` were read before the last success dialog appeared, the list could be short. Every read happens after the final wait, as in the existing tests, so the order and count are settled. `logIn()` is called once in each test that submits, and every submission lands under `usr-demo`, which matches what the existing feedback test reads. The null pass in the rows case does not log in and submits nothing, so it cannot disturb the server. The waits rely on `waitFor` polling in the same way it does when the existing tests call `dialogTexts` right after a submit. I am not adding a new pattern there.

The new cases leave some things alone. I do not assert what a form sends as the nickname when it was started with no name at all. Nothing in this class says what that should be, and guessing would encode behaviour rather than test it. The logged-out login dialog is also left to its own test. The names I use are made-up labels describing a role, not anyone's name.

In short, the harness gains an optional name per screen. Three cases use it: settings forwards what it received, including nothing; each form sends its own name; and a name given to settings ends up as the nickname on the server for all three forms. The existing contribution and cooperation test now checks the nickname it always implied.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen and the pages it leads to, under Robolectric and against the
- * shared test server. start builds every screen with the same name extra, which the form tests
- * expect to reach the server as the nickname. dialogTexts and tapDialog read, and press buttons
+ * shared test server. start builds every screen with the same default name extra unless a test
+ * passes its own name, or null for no name extra at all; the form tests expect the name a form was
+ * started with to reach the server as the nickname. dialogTexts and tapDialog read, and press buttons
  * in, whichever dialog was shown last. The tests cover the mobile-data switch, cache clearing,
  * logout, the server texts shown in a WebView, and the three submission forms, both logged in and
  * logged out.
@@ -47,9 +48,18 @@
 public class SettingsTest extends AppTest {
 
     private static <T extends Activity> T start(Class<T> screen) {
-        // A fixed name extra is given to every screen. The settings rows forward it only to the
+        // The default name extra is given to the screen. The settings rows forward it only to the
         // three form screens.
-        return Robolectric.buildActivity(screen, new Intent().putExtra("name", "演示用户")).setup().get();
+        return start(screen, "演示用户");
+    }
+
+    /** Starts screen with the given name extra, or with no name extra at all when name is null. */
+    private static <T extends Activity> T start(Class<T> screen, String name) {
+        Intent intent = new Intent();
+        if (name != null) {
+            intent.putExtra("name", name);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static List<String> dialogTexts() {
@@ -90,6 +100,21 @@
             // Only the first three screens, the forms, receive the name extra. The about and
             // disclaimer screens get none.
             assertEquals(i < 3 ? "演示用户" : null, started.getStringExtra("name"));
+        }
+    }
+
+    @Test
+    public void settingsRowsForwardTheNameTheyReceive() {
+        // A name other than the default shows the rows pass on the extra settings received rather
+        // than a fixed one. Without any name extra, the form rows pass no name either.
+        for (String name : java.util.Arrays.asList("另一位用户", null)) {
+            SetActivity activity = start(SetActivity.class, name);
+            int[] forms = {R.id.rl_user_fankui, R.id.rl_have_tougao, R.id.rl_entry_hezuo};
+            for (int row : forms) {
+                click(activity.findViewById(row));
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(name, started.getStringExtra("name"));
+            }
         }
     }
 
@@ -203,6 +228,37 @@
     }
 
     @Test
+    public void nameGivenToSettingsReachesTheServerFromEveryForm() {
+        logIn();
+        SetActivity settings = start(SetActivity.class, "另一位用户");
+        // rows, screens and done are parallel: each row, the form it starts, and that form's
+        // success text. Each form is built from the intent settings started, so it sees only the
+        // extras settings gave it.
+        int[] rows = {R.id.rl_user_fankui, R.id.rl_have_tougao, R.id.rl_entry_hezuo};
+        List<Class<? extends Activity>> screens = java.util.Arrays.asList(
+                UserFanKuiActivity.class, IHaveTouGaoActivity.class, TeamWorkActivity.class);
+        String[] done = {"已发送成功", "已投稿成功", "已发送成功"};
+        for (int i = 0; i < rows.length; i++) {
+            click(settings.findViewById(rows[i]));
+            Intent started = shadowOf(settings).getNextStartedActivity();
+            Activity form = Robolectric.buildActivity(screens.get(i), started).setup().get();
+            fill(form, 0, "10001", "经由设置提交");
+            click(form.findViewById(R.id.btn_submit));
+            final String text = done[i];
+            waitFor("form " + i, () -> dialogTexts().contains(text));
+        }
+
+        // Feedback, contribution and cooperation carry types 0, 3 and 2, all with the name settings
+        // was started with as the nickname.
+        List<JSONObject> sent = server.submissions("usr-demo");
+        String[] types = {"0", "3", "2"};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], sent.get(i).getString("setType"));
+            assertEquals("另一位用户", sent.get(i).getString("setNickname"));
+        }
+    }
+
+    @Test
     public void contributionAndCooperationAreSentWithTheirTypes() {
         logIn();
         IHaveTouGaoActivity contribution = start(IHaveTouGaoActivity.class);
@@ -216,12 +272,38 @@
 
         // Submissions are kept in the order sent. The contribution carries type 3 with contact way
         // 1, and the cooperation carries type 2 with contact way 0; each contact way is the
-        // position picked in fill.
+        // position picked in fill. Both carry the default name extra as the nickname.
         List<JSONObject> sent = server.submissions("usr-demo");
         assertEquals("3/1/一段投稿", sent.get(0).getString("setType") + "/" + sent.get(0).getString("setContactway")
                 + "/" + sent.get(0).getString("setContent"));
         assertEquals("2/0/想要合作", sent.get(1).getString("setType") + "/" + sent.get(1).getString("setContactway")
                 + "/" + sent.get(1).getString("setContent"));
+        assertEquals("演示用户", sent.get(0).getString("setNickname"));
+        assertEquals("演示用户", sent.get(1).getString("setNickname"));
+    }
+
+    /** Each form sends the name extra it was started with, not a fixed one, as the nickname. */
+    @Test
+    public void eachFormSendsTheNameItWasStartedWithAsNickname() {
+        logIn();
+        UserFanKuiActivity feedback = start(UserFanKuiActivity.class, "反馈用户");
+        fill(feedback, 2, "demo@app.example", "反馈内容");
+        click(feedback.findViewById(R.id.btn_submit));
+        waitFor("feedback", () -> dialogTexts().contains("已发送成功"));
+        IHaveTouGaoActivity contribution = start(IHaveTouGaoActivity.class, "投稿用户");
+        fill(contribution, 0, "10001", "投稿内容");
+        click(contribution.findViewById(R.id.btn_submit));
+        waitFor("contribution", () -> dialogTexts().contains("已投稿成功"));
+        TeamWorkActivity cooperation = start(TeamWorkActivity.class, "合作用户");
+        fill(cooperation, 1, "13800138000", "合作内容");
+        click(cooperation.findViewById(R.id.btn_submit));
+        waitFor("cooperation", () -> dialogTexts().contains("已发送成功"));
+
+        // Each stored submission carries the name its own form was started with.
+        List<JSONObject> sent = server.submissions("usr-demo");
+        assertEquals("反馈用户", sent.get(0).getString("setNickname"));
+        assertEquals("投稿用户", sent.get(1).getString("setNickname"));
+        assertEquals("合作用户", sent.get(2).getString("setNickname"));
     }
 
     @Test
